When a selected label's text is too long to fit, the marquee scrolls to the end, pauses, and then snaps straight back to the start. On longer texts this jump is jarring and makes the start of the text hard to follow. Screens should be able to ask for a smoother style, where the text scrolls back to the beginning at the same pace it scrolled out. The current snap-back must remain the default, so existing screens look exactly as they do now. Only screens that opt in get the new behaviour.

Today the scroll cycle in advance() has three states. State 0 counts stepCount up to 16 and then switches to state 1. State 1 raises scrollOffset by one pixel every second call, using pauseCount, until it reaches maxScroll. State 2 counts stepCount back down to 0, then sets scrollOffset to 0 and returns to state 0. That last step is the snap: the whole text jumps back in one frame. For a long label this loses the reader's place. The code has no way to do anything else, because the snap is written straight into case 2.

Here is an example using the numbers from the comment in layout(). A text 150 pixels wide, in an item 120 wide, with a 16-pixel icon and 4 pixels of spacing, gives maxScroll = 150 - 120 + 16 + 4 = 50. With the extra 10 that becomes 60. After the 16-call wait, state 1 needs 120 calls to move the offset from 0 to 60. State 2 then waits 16 calls, because stepCount is still 16 when state 0 hands over. On the sixteenth call the offset goes from 60 to 0 in one step.

What I want is an opt-in mode. When state 2's wait ends, the label moves into a fourth state that walks the offset back down. It uses the same one-pixel-every-second-call pace as state 1. When the offset reaches 0, the cycle goes back to state 0. With the numbers above, the bounce mode spends another 120 calls bringing the offset from 60 back to 0. It then waits 16 calls at the start and scrolls out again.

I could try to reuse state 1 with a direction variable, stepping by plus or minus one. But state 1's end test compares against maxScroll and sends the cycle to state 2, so a reused state would need branches for both ends and both next states. A separate case 3 that mirrors case 1 is easier to read. It leaves case 1 untouched and fits the switch style the method already uses. The snap stays in case 2, behind a check on the new flag.

The flag is a public boolean, bounce, next to overflows and active, which are already public fields. To make it easy to choose at construction time, I add a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with false. The constructor calls in MmsApp pass six arguments, so they keep compiling and keep the snap-back. The test that reads overflows from such a label is not affected. layout() and paint() need no change, because paint already draws at textXGlobal - scrollOffset, whatever direction the offset moves in.

Next, the counters. On entry to case 3, pauseCount is 0, because case 1 resets it to 0 each time it steps, including the step that reaches maxScroll. stepCount is 0, because case 2 only leaves when it hits 0. So when case 3 finishes and sets scrollState to 0, case 0 counts from 0 to 16 again and the pause at the start has its full length. On the call where state 2 switches to state 3, nothing on screen changes. That call breaks out and returns false instead of true, so the container is not asked to repaint for nothing.

Case 3 clamps the offset with scrollOffset <= 0 rather than testing for equality. That keeps it safe if the offset is ever at 0 or below on entry, for example when maxScroll is small. It cannot really be at or below 0 here, because overflows guarantees maxScroll is at least 11. Still, the clamp costs nothing and matches the clamp in case 1.

Losing selection is already handled. The reset at the end of advance() sets pauseCount, stepCount and scrollState to 0 and scrollOffset to 0, whichever state the cycle is in, so state 3 is covered too. The locked check and the overflows check come before the switch, so they still stop all scrolling in both modes.

Some comments become false and need fixing. The class header speaks of a three-state cycle that snaps back. The comment above the switch says "then jump back to the start". The case comment says the label waits 16 more calls "before snapping back to 0". I reword all three to describe the optional scroll back.

A test should build a label with the old constructor and drive advance() while it is selected. After the second 16-call wait, scrollOffset should be exactly 0, as it is today. A label built with bounce set to true should instead show the offset one below maxScroll two calls after the wait ends. It should then reach 0 after 2 × maxScroll further calls, and start counting the 16-call pause again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sprite icon followed by one line of text. When the text does not fit, a selected label
- * scrolls it like a marquee through a three-state cycle in advance(), and paint clips the text to
- * the space right of the icon. Losing selection resets the scroll. When active, the icon also
- * animates through its rows and frames.
+ * scrolls it like a marquee through a cycle of states in advance(), and paint clips the text to
+ * the space right of the icon. By default the text snaps back to the start after scrolling; with
+ * bounce set it scrolls back at the same pace instead. Losing selection resets the scroll. When
+ * active, the icon also animates through its rows and frames.
  */
 package items;
 
@@ -26,9 +27,14 @@
 	private byte pauseCount;
 	public boolean active;
 	public boolean overflows;
+	// When set, the text scrolls back to the start instead of snapping back to it.
+	public boolean bounce;
 	public int spacing;
 
 	public ScrollingSpriteLabel( final Container aViewWindow, final String aText, final Sprite aSprite, final int aFrame, final int aRow, final int aSpacing ) {
+		this( aViewWindow, aText, aSprite, aFrame, aRow, aSpacing, false );
+	}
+	public ScrollingSpriteLabel( final Container aViewWindow, final String aText, final Sprite aSprite, final int aFrame, final int aRow, final int aSpacing, final boolean aBounce ) {
 		super( aViewWindow, aText );
 		sprite = aSprite;
 		frame = aFrame;
@@ -36,6 +42,7 @@
 		scrollState = stepCount = pauseCount = 0;
 		spacing = aSpacing;
 		active = false;
+		bounce = aBounce;
 	}
 	public final void layout() {
 		height = Math.max( font.height, sprite.frameHeight );
@@ -89,10 +96,11 @@
 		if( !overflows || box.MmsBox.instance.locked )
 			return false;
 		if( isSelected() ) {
-			// wait, scroll the text to its end, wait, then jump back to the start
+			// wait, scroll the text to its end, wait, then jump or scroll back to the start
 			switch( scrollState ) {
   				// The label waits 16 calls, then scrolls one pixel every second call up to
-  				// maxScroll. It then waits 16 more calls before snapping back to 0.
+  				// maxScroll. It then waits 16 more calls before snapping back to 0, or, with
+  				// bounce set, scrolls back one pixel every second call until it reaches 0.
   				case 0: {
   					stepCount++;
   					if( stepCount == 16 ) {
@@ -116,8 +124,26 @@
   				case 2: {
   					stepCount--;
   					if( stepCount == 0 ) {
+  						if( bounce ) {
+  							// nothing moves yet, the scroll back starts on the next calls
+  							scrollState = 3;
+  							break;
+  						}
   						scrollState = 0;
   						scrollOffset = 0;
+  						return true;
+  					}
+  					break;
+  				}
+  				case 3: {
+  					pauseCount++;
+  					if( pauseCount == 2 ) {
+  						scrollOffset--;
+  						if( scrollOffset <= 0 ) {
+  							scrollOffset = 0;
+  							scrollState = 0;
+  						}
+  						pauseCount = 0;
   						return true;
   					}
   					break;
